Sentence boxes drawn on the merged image column are less accurate than the evaluation data allows. Their corners are cut to whole pixels before tilt and size are worked out, so on a scaled-down photo a box can get the wrong angle, lose its tilt or come out slightly short. Boxes should keep the precision of the source corners; sub-pixel shifts are expected. Sentence boxes and state icons should also take image positions from one shared calculation. An image without a bitmap should give finite, empty coordinates at its place in the column. Image offsets must stay as they are.

updateSentenceBoxCoordinate works in two passes today. First it copies every sentence with new boxes from computeMergeBoxCoordinate, which scales each corner to the target width and adds the image's vertical offset. Then it passes each copied box to getRotateRectF, which derives a centre, an angle and two side lengths. The copies exist only to carry the corners from the first pass to the second, as the comment above them says.

The precision is lost between those passes. calculateSingleImage writes the scaled corners back into a ResultBox, whose fields are Int, so all eight values go through toInt(). Each coordinate can lose almost a full pixel, and the four corners do not lose the same amount. That matters little for a position, but the angle comes from the difference between corners 3 and 4, where one pixel on a nearly level line of text is a large share of the signal.

Take one image of 1000×2000, a target width of 500 and a topMargin of 20, so the scale is 0.5. A box has corners (100,101), (301,102), (301,142) and (100,141). Under the present lines corner 4 becomes (50,90), because 90.5 is cut, and corner 3 becomes (150,91), because 150.5 is cut. The angle is then atan2(1,100), about 0.57°, while the source corners give atan2(1,201), about 0.28°. The tilt has doubled.

The opposite error is just as easy to hit. If corners 4 and 3 have y values of 140 and 141, they scale to 90 and 90.5, and both end up as 90. The angle is exactly zero, although the source box is tilted. The size suffers as well: in the first example the long side comes out at about 100.0 instead of about 100.5.

The remedy follows from the geometry. Every image is scaled by a single factor on both axes and then moved vertically, and neither step changes an angle. So I can compute the centre, angle and side lengths from the untouched Int corners and apply the scale and offset only to the finished rectangle, which is already made of Float values. No intermediate box in column space is needed, so the sentence copies and the SentenceEvaluationItem import can go.

With the first example, the source centre is (200.5, 121.5), the width is about 201.0 and the height is 40. Mapped into the column, the rect runs from about 50.0 to 150.5 horizontally and from 70.75 to 90.75 vertically, with the angle at about 0.28°. Today the same box gives about 50.0 to 150.0 and 70.5 to 90.5. Both sets of numbers are before the extra bottom padding, which I leave alone.

I considered rounding instead of truncating. It would remove the bias towards the top left, but corners would still snap independently, so a shallow tilt could still double or vanish. Giving ResultBox Float corners would also fix the arithmetic, but that class is probably used well beyond this calculation, and changing its field types for a local need is too broad. Working in source coordinates until the end avoids both problems.

The second weakness is that the stacking rule is written twice. updateStateViewCoordinate and computeMergeBoxCoordinate each keep their own currentTopMargin, compute the same scale and advance by the same truncated height. A comment in the icon loop has to promise that the two agree. If someone changes one loop, icons and sentence boxes drift apart without any compile error. On top of that, the box version walks all image sizes again for every sentence, although the answer never varies between sentences.

I therefore want one function, stackImages, that turns the list of sizes into one ImagePlacement per image, holding its size, scale and top. updateSentenceBoxCoordinate calls it once and uses the result for all sentences, and updateStateViewCoordinate iterates over the same kind of list. Because ImagePlacement is a data class, the icon loop can destructure it into rect, scale and currentTopMargin, the names it already uses, so the body that builds the rectangles needs no rewriting.

The offset between images must keep its truncation. It is tempting to make it a Float too, but the merged bitmap is probably drawn at whole-pixel positions by other code, and changing the offsets here could separate the overlay from the picture. For images of 1000×2000 and 500×500 with a width of 500 and a margin of 20, the second image still starts at 1020. Only positions inside an image gain precision.

An image with no width needs attention, because moving to Float would otherwise make it worse. Today the division gives an infinite scale. Suppose such an image sits at index 1, after the 1000×2000 image, and has a box whose coordinates are all positive. Every corner value becomes Int.MAX_VALUE, the sum of four of them overflows to -4, and the centre lands at (-1,-1), nowhere near the image's place. In Float arithmetic, the same infinite scale would leave infinity or NaN in the rect.

So stackImages uses a scale of 0 when the width is 0. The box from that example becomes an empty rect at (0,1020), which is where the missing image would begin, and the following image also starts at 1020, as it does now, since an infinite scale times a height of 0 gives NaN and toInt() turns that into 0. The icon loop gets the same finite scale, so its coordinates for such an image stop being NaN. I keep the entries instead of dropping them, because the number of rects per sentence may matter to whoever draws them.

Two selection rules have to survive. Boxes whose imageIndex matches no image still drop out, and the rects for a sentence are still grouped by image index rather than in their original order. Filtering the boxes once per placement keeps both, including the original order within one image. Sentences are still associated by sentenceId in the order of checkSentenceData, so the shape of the resulting map does not change; only the values inside the rects and the angles do.

Tests should go through updateSentenceBoxCoordinate and updateStateViewCoordinate, since the helpers are private, and they need a real RectF, so a plain JVM test with stubbed Android classes will not do. I would pin the tilted box above with a small tolerance, the case where the tilt used to collapse to zero, and a box on a second image to fix the 1020 offset. A 0×0 size between two normal ones should yield finite values and leave the third image where it is. A box with an out-of-range imageIndex should still produce nothing.

@@ -2,10 +2,10 @@
  * Maps four-corner boxes and icon positions from several source images onto one column in which
  * each image is scaled to targetBitmapWidth and placed directly below the previous one, starting
  * at topMargin. The results are stored on odinCheckSession.compositionItemInfo. getBitmapRectList
- * supplies the per-image sizes. computeMergeBoxCoordinate walks those sizes in order while
- * accumulating the vertical offset, and calculateSingleImage rescales the boxes of one image.
- * updateSentenceBoxCoordinate then turns each merged box into an axis-aligned RectF plus an angle
- * through getRotateRectF, and updateStateViewCoordinate and updateLevelBoxCoordinate place icons
+ * supplies the per-image sizes. stackImages walks those sizes in order while accumulating the
+ * vertical offset, and yields one ImagePlacement per image. updateSentenceBoxCoordinate then turns
+ * each box into an axis-aligned RectF in that column plus an angle through getRotateRectF, and
+ * updateStateViewCoordinate and updateLevelBoxCoordinate place icons
  * using the same scaling and offset scheme.
  */
 package com.cytavel.android.odin.check.logic
@@ -14,7 +14,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import com.cytavel.android.odin.check.data.ResultBox
-import com.cytavel.android.odin.check.data.SentenceEvaluationItem
 import com.cytavel.android.solar.next.core.utils.getDp
 import kotlin.math.atan2
 import kotlin.math.hypot
@@ -27,28 +26,13 @@
     targetBitmapWidth: Int,
     topMargin: Int,
 ) {
-    // The session's checkSentenceData is not modified; these copies with merged-space boxes are
-    // local and only feed the RectF map built below.
-    val newSentenceDataList = arrayListOf<SentenceEvaluationItem>()
-    this.odinCheckSession.checkSentenceData.forEach { sentenceItem ->
-        newSentenceDataList.add(
-            sentenceItem.copy(
-                boxes = computeMergeBoxCoordinate(
-                    sentenceItem.boxes,
-                    originalBitmapSize,
-                    targetBitmapWidth,
-                    topMargin
-                )
-            )
-        )
-    }
+    val placements = stackImages(originalBitmapSize, targetBitmapWidth, topMargin)
 
     // Ratio of the target width to getDp(375), so the extra bottom padding of getDp(2) grows in
     // proportion to the composite width.
     val density = targetBitmapWidth.toFloat() / (getDp(375))
-    val mapInfo = newSentenceDataList.associate { sentenceItem ->
-        val newRectList = sentenceItem.boxes.map {
-            val rotateRectF = getRotateRectF(it)
+    val mapInfo = this.odinCheckSession.checkSentenceData.associate { sentenceItem ->
+        val newRectList = computeMergeBoxCoordinate(sentenceItem.boxes, placements).map { rotateRectF ->
             //缩放后记得额外向下移动一点位置
             rotateRectF.rectF.apply {
                 // Only the bottom edge moves, so each box becomes taller by this amount rather
@@ -78,10 +62,9 @@
     // so any earlier stateViewRectF stays as it was.
     val checkResultList = this.odinCheckSession.checkResultData?.imageIds?.let { imageIds ->
         buildList<StateViewRectF> {
-            var currentTopMargin = topMargin
-            originalBitmapSize.forEachIndexed { index, rect ->
-                val scale = targetBitmapWidth.toFloat() / rect.width()
-                // An image with no matching id gets no entry, but the offset below still advances,
+            val placements = stackImages(originalBitmapSize, targetBitmapWidth, topMargin)
+            placements.forEachIndexed { index, (rect, scale, currentTopMargin) ->
+                // An image with no matching id gets no entry, but its placement is still counted,
                 // so later images keep their place in the stack.
                 val imageId = imageIds.getOrNull(index)
                 if (imageId != null) {
@@ -118,10 +101,6 @@
                         )
                     )
                 }
-                // The offset is truncated to whole pixels per image, exactly as in
-                // computeMergeBoxCoordinate, so icons and sentence boxes use the same image
-                // positions.
-                currentTopMargin += (rect.height() * scale).toInt()
             }
         }
     } ?: return
@@ -135,8 +114,10 @@
  * Example: corners (0,0), (10,0), (10,4), (0,4) give centre (5,2), angle atan2(0,10) = 0°, width
  * 10 from edge 4–3 and height 4 from edge 4–1, so the result is RectF(0,0,10,4) with rotation 0.
  * The rect is unrotated around the centre; the angle is carried separately.
- */
-private fun getRotateRectF(array: ResultBox): RotateRectF {
+ * The example assumes scale 1 and top 0. Everything is measured on the source corners, and only the
+ * finished rect is scaled and shifted, because uniform scaling does not change the angle.
+ */
+private fun getRotateRectF(array: ResultBox, placement: ImagePlacement): RotateRectF {
     val centerPointX: Float = ((array.x1 + array.x2 + array.x3 + array.x4) / 4.0f)
     val centerPointY: Float = ((array.y1 + array.y2 + array.y3 + array.y4) / 4.0f)
     val theta = atan2(
@@ -159,10 +140,10 @@
 
     return RotateRectF(
         RectF(
-            centerPointX - rotateRectWidth / 2,
-            centerPointY - rotateRectHeight / 2,
-            centerPointX + rotateRectWidth / 2,
-            centerPointY + rotateRectHeight / 2
+            (centerPointX - rotateRectWidth / 2) * placement.scale,
+            (centerPointY - rotateRectHeight / 2) * placement.scale + placement.top,
+            (centerPointX + rotateRectWidth / 2) * placement.scale,
+            (centerPointY + rotateRectHeight / 2) * placement.scale + placement.top
         ), degree
     )
 }
@@ -198,63 +179,49 @@
     }
 }
 
-/**
- * 重新计算rect的坐标
- */
-private fun computeMergeBoxCoordinate(
-    originalBox: List<ResultBox>,
+// Source size, scale factor and top offset of one image in the merged column.
+private data class ImagePlacement(
+    val size: Rect,
+    val scale: Float,
+    val top: Int,
+)
+
+/**
+ * 计算每张图片的缩放比例和纵向偏移
+ */
+private fun stackImages(
     originalBitmapSize: List<Rect>,
     targetBitmapWidth: Int,
     topMargin: Int
-): List<ResultBox> {
-    val newCoordinate = arrayListOf<ResultBox>()
+): List<ImagePlacement> {
     var currentTopMargin = topMargin
     // Example: images 1000×2000 and 500×500, width 500, topMargin 20. Image 0 has scale 0.5 and
     // offset 20, and the next offset is 20+1000 = 1020. Image 1 has scale 1, so a box y of 100
     // there becomes 1120.
-    originalBitmapSize.forEachIndexed { index, rect ->
-        val scale = targetBitmapWidth.toFloat() / rect.width()
-        calculateSingleImage(
-            originalBox = originalBox,
-            index = index,
-            scale = scale,
-            margins = currentTopMargin,
-            result = newCoordinate
-        )
+    return originalBitmapSize.map { rect ->
+        // A missing bitmap arrives as a 0×0 rect; scale 0 keeps its coordinates finite and empty.
+        val scale = if (rect.width() > 0) targetBitmapWidth.toFloat() / rect.width() else 0f
+        val placement = ImagePlacement(rect, scale, currentTopMargin)
+        // The offset is truncated to whole pixels per image.
         currentTopMargin += (rect.height() * scale).toInt()
-    }
-
-    return newCoordinate
-}
-
-private fun calculateSingleImage(
+        placement
+    }
+}
+
+/**
+ * 重新计算rect的坐标
+ */
+private fun computeMergeBoxCoordinate(
     originalBox: List<ResultBox>,
-    index: Int,
-    scale: Float,
-    margins: Int,
-    result: MutableList<ResultBox>
-) {
-    // Boxes whose imageIndex matches no entry of originalBitmapSize are never selected and drop
+    placements: List<ImagePlacement>
+): List<RotateRectF> {
+    // Boxes whose imageIndex matches no entry of placements are never selected and drop
     // out. The output is ordered by image index, not by the original list order.
-    originalBox
-        .filter { it.imageIndex == index }
-        .forEach {
-            // x is only scaled because every image starts at the left edge; y is scaled and then
-            // shifted by the image's offset. Both are truncated to Int, and imageIndex becomes 0
-            // because all coordinates now lie in one merged space.
-            val newItem = it.copy(
-                imageIndex = 0,
-                x1 = (it.x1 * scale).toInt(),
-                y1 = (it.y1 * scale + margins).toInt(),
-                x2 = (it.x2 * scale).toInt(),
-                y2 = (it.y2 * scale + margins).toInt(),
-                x3 = (it.x3 * scale).toInt(),
-                y3 = (it.y3 * scale + margins).toInt(),
-                x4 = (it.x4 * scale).toInt(),
-                y4 = (it.y4 * scale + margins).toInt(),
-            )
-            result.add(newItem)
-        }
+    return placements.flatMapIndexed { index, placement ->
+        originalBox
+            .filter { it.imageIndex == index }
+            .map { getRotateRectF(it, placement) }
+    }
 }
 
 /**
